Taps on an article card should all tell the listener which card was tapped, but two kinds don't. A tag tap reports the tag's place within its own row, and a location tap always reports zero. A feed that uses the position to find the item therefore acts on the wrong article. Every tap should carry the position the card was bound with. The tap handling is also spread over near-identical handlers whose names don't match their views, with two views wired twice, so please tidy it. Action types and extra text must stay as they are.

The card has one promise to its listener: a tap arrives with the article and its position. Most taps keep it. Like, more, follow, avatar, name, circle, share and every tap that opens the detail pass along the position that `bindArticle` receives. Tags and the location do not, and nothing in the result shows it, because a wrong integer looks just like a right one.

The location case is plain. `openLocation` takes only the model and calls `onAction` with a literal 0, and `onLocationClick` has no position parameter at all, so the value is lost before the tap is even wired. A comment above the method describes this behaviour, but no reason is given, and the 0 contradicts what the class description says about every action.

The tag case is harder to spot. The adapter's `getView` declares its own `position` parameter, which hides the `position` of the enclosing `bindArticle`. The click listener inside it reads the nearest name, so what goes out is the tag's index in the row. The code reads as if it were correct, and that is probably why it has survived.

Concrete values make it clear. Take a card bound at position 7 with the tags "music" and "travel". A tap on "travel" today calls `onAction` with the tag type, the model, "travel" and 1. With the new wiring the last argument is 7. A tap on the location of the same card gives 0 today and 7 afterwards. The type, the model and the third argument are identical in both cases.

A card at position 0 hides the fault. Its location tap gives 0 under both versions, and so does its first tag. Only the second tag shows a difference, 1 today against 0 afterwards. Anyone trying this by hand on the first card of a list could easily conclude that all is well, so a check has to use a position that is neither zero nor a valid tag index.

I could fix just these two spots by adding a parameter to `openLocation` and renaming one in `getView`. That would correct the numbers but leave the structure that let them drift. Each tap goes through a private handler, some of those go through a second method, and the listener check is repeated in each reporting method. The position is handed over by hand at every step, so every step is a chance to drop it.

The names do not help either. The root view calls `onContentClick`, the content calls `onImageClick`, the image grid calls `onPhotoClick`, and the comment icon ends up on `onTitleClick`. The hot comment and the comment icon are each given two listeners in a row, where the second simply replaces the first. All of these lead to the same detail action, so the confusion is harmless to users, but it makes the wiring hard to trust when reading it.

So I collapse the chain. One private method, `reportTap`, attaches the click listener to a view, checks the card's listener when the tap happens and then runs a small piece of code that makes the `onAction` call. That call is written right where the view is wired, with `model` and `position` from `bindArticle` in scope. No intermediate signature is left that could forget the position.

The obvious alternative is a helper taking the action type, the model, the text and the position as separate arguments. I prefer passing the call itself, through a one-method interface, `TapReport`. Each call then stays spelled exactly as the listener expects it, and the helper does not need to know anything about its arguments. I declare the interface here rather than use the standard library's `Consumer`, because on Android that type depends on the platform level or on desugaring, and I would have to check the build settings first.

Five views open the article detail: the root, the content, the image grid, the comment icon and the hot comment. They get one helper of their own, `openDetailOnTap`, which takes the views as a list and wires each one through `reportTap`. This replaces seven registrations with five, and the views that behave alike now appear in a single statement. The comment about the root being the fallback stays with it, since that fact is not obvious from the code.

In the tag adapter I rename the inner parameter to `tagIndex`. It is then unused, but the override needs it, and the new name keeps it from hiding the card's position again. The tag text still goes out as the third argument, so a listener can still tell which tag was tapped. An empty tag remains tappable, because the tap is wired outside the check that sets the text.

The timing of the listener check has to survive. Today each reporting method looks at the `listener` field when the tap occurs, so a listener set after binding still works and a null one drops the tap. The lambda in `reportTap` reads the same field at the same moment instead of capturing its value. `getmListener` is public, so it stays as it is; only its comment changes, since the adapter no longer calls it.

The difference a caller notices is the integer on tag and location actions. Any listener that treats the number on a tag action as the tag's index would now get the card's position, and that still has to be checked in the screens that handle tag taps. Since the text is passed too, such a use is probably rare. `CommonArticleViewV2` and `CommonArticleViewV3` share this view's styled attributes, and those are not involved here.

A test should bind a card at position 7 with two tags and a recording listener, then click each wired view and expect exactly one action, always with 7. It should pin the type for each view: the same person action for avatar and name, the same share action for count and icon, and the detail action for the five detail views. It should also set the listener after binding and see the tap arrive, set it to null and see nothing, and bind the same card again at another position and expect the new number.

@@ -52,7 +52,8 @@
 
 /**
  * Card view for one article. Every tap is reported to the ArticleActionListener as an
- * ArticleAction with the article and its position. Taps are dropped while no listener is set.
+ * ArticleAction with the article and the position passed to bindArticle, whichever part of the card
+ * was tapped. Taps are dropped while no listener is set.
  */
 public class CommonArticleView extends RelativeLayout {
 
@@ -113,23 +114,32 @@
         inflateView(context);
     }
 
-    private void onCommentClick(final ArticleVO model, int position, View v) {
-        openArticleDetail(model, position);
-    }
-
-    private void onTitleClick(final ArticleVO model, int position, View v) {
-
-        openArticleDetail(model, position);
-    }
-
-    private void onDividerClick(final ArticleVO model, int position, View v) {
-
-        openArticleDetail(model, position);
-    }
-
-    private void onHotCommentClick(final ArticleVO model, int position, View v) {
-
-        openArticleDetail(model, position);
+    /**
+     * One listener call, written at the place where the tapped view is wired up.
+     */
+    private interface TapReport {
+        void sendTo(ArticleActionListener target);
+    }
+
+    /**
+     * Makes view report its taps. The listener is read when the tap happens, not when binding, and
+     * the tap is dropped while none is set.
+     */
+    private void reportTap(View view, TapReport report) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                report.sendTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Makes each of the views open the article detail when tapped.
+     */
+    private void openDetailOnTap(final ArticleVO model, final int position, View... views) {
+        for (View view : views) {
+            reportTap(view, target -> target.onAction(ArticleActionType.toArticleDetail, model, "", position));
+        }
     }
 
 
@@ -158,40 +168,7 @@
     }
 
     /**
-     * Both share handlers end here, so the text count and the share icon report the same action
-     * type.
-     */
-    private void share(final ArticleVO model, int position) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.share, model, "", position);
-        }
-
-    }
-
-    /**
-     * Most taps on the card end here, including the content, images, hot comment, comment icon and
-     * the root. The third argument is always empty except for tag taps.
-     */
-    private void openArticleDetail(final ArticleVO model, int position) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.toArticleDetail, model, "", position);
-        }
-    }
-
-    /**
-     * Location actions are always reported with position 0, whatever position the card was bound
-     * with.
-     */
-    private void openLocation(final ArticleVO model) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.toLocation, model, "", 0);
-        }
-    }
-
-
-    /**
-     * The tag adapter calls this at tap time so it sees the current listener, not one captured
-     * when binding.
+     * The listener that taps are reported to at this moment, or null while none is set.
      */
     public ArticleActionListener getmListener() {
         return listener;
@@ -246,65 +223,6 @@
     }
 
 
-    private void onLikeClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.like, model, "", position);
-        }
-    }
-
-    private void onMoreClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.more, model, "", position);
-        }
-    }
-
-    private void onFollowClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.follow, model, "", position);
-        }
-    }
-
-    private void onAvatarClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.toOtherPerson, model, "", position);
-        }
-    }
-
-    private void onCircleClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.circle, model, "", position);
-        }
-    }
-
-    private void onNameClick(final ArticleVO model, int position, View v) {
-        if (listener != null) {
-            listener.onAction(ArticleActionType.toOtherPerson, model, "", position);
-        }
-    }
-
-    private void onShareClick(final ArticleVO model, int position, View v) {
-        share(model, position);
-    }
-
-    private void onShareButtonClick(final ArticleVO model, int position, View v) {
-        share(model, position);
-    }
-
-    private void onLocationClick(final ArticleVO model, View v) {
-        openLocation(model);
-    }
-
-    private void onContentClick(final ArticleVO model, int position, View v) {
-        openArticleDetail(model, position);
-    }
-
-    private void onImageClick(final ArticleVO model, int position, View v) {
-        openArticleDetail(model, position);
-    }
-    private void onPhotoClick(final ArticleVO model, final int position, View v) {
-        openArticleDetail(model, position);
-    }
-
     /**
      * Public so callers can re-apply styles after using the fluent setters. The setters only
      * change fields and never touch the views themselves. Visibility flags are always applied.
@@ -395,7 +313,8 @@
     }
 
     /**
-     * Binds everything from model and captures position in every click lambda. It can be called
+     * Binds everything from model. Every tap on the card, tags and location included, reports the
+     * position given here until the next bind. It can be called
      * again on the same view. Each visibility that depends on the data is set or reset on every
      * call, so nothing from an earlier article stays behind.
      */
@@ -407,7 +326,7 @@
             binding.articleTags.setVisibility(View.VISIBLE);
             binding.articleTags.setAdapter(new TagAdapter<String>(articleTags) {
                 @Override
-                public View getView(FlowLayout parent, final int position, String tag) {
+                public View getView(FlowLayout parent, final int tagIndex, String tag) {
                     LayoutInflater mInflater = LayoutInflater.from(getContext());
                     View view = mInflater.inflate(R.layout.tags_item, parent, false);
                     TextView textView = view.findViewById(R.id.tv_tag);
@@ -417,19 +336,9 @@
                     if (!StringUtils.isEmpty(tag)) {
                         textView.setText(tag);
                     }
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onTagClick(model, tag, position, v);
-                        }
-                    });
+                    // position is the card's, not the tag's index within the row
+                    reportTap(textView, target -> target.onAction(ArticleActionType.tag, model, tag, position));
                     return view;
-                }
-
-                private void onTagClick(final ArticleVO model, final String tag, int position, View v) {
-                    if (CommonArticleView.this.getmListener() != null) {
-                        CommonArticleView.this.getmListener().onAction(ArticleActionType.tag, model, tag, position);
-                    }
                 }
             });
         } else {
@@ -497,9 +406,9 @@
         }
         binding.nineGrid.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo, imageUrl));
 
-        binding.isLike.setOnClickListener(v -> onLikeClick(model, position, v));
-        binding.ivMore.setOnClickListener(v -> onMoreClick(model, position, v));
-        binding.isFollowed.setOnClickListener(v -> onFollowClick(model, position, v));
+        reportTap(binding.isLike, target -> target.onAction(ArticleActionType.like, model, "", position));
+        reportTap(binding.ivMore, target -> target.onAction(ArticleActionType.more, model, "", position));
+        reportTap(binding.isFollowed, target -> target.onAction(ArticleActionType.follow, model, "", position));
 
         //userId 和文章作者Id相同时，不显示关注按钮
         if (model.getAuthor_info() != null && StringUtils.equals(model.getAuthor_info().getUser_id(), AppPrefs.getUserId())) {
@@ -507,23 +416,17 @@
         } else {
             binding.isFollowed.setVisibility(View.VISIBLE);
         }
-        binding.authorAvatarUrl.setOnClickListener(v -> onAvatarClick(model, position, v));
-        binding.llCircleBg.setOnClickListener(v -> onCircleClick(model, position, v));
-        binding.authorUsername.setOnClickListener(v -> onNameClick(model, position, v));
-        binding.shareCount.setOnClickListener(v -> onShareClick(model, position, v));
-        binding.ivShareCount.setOnClickListener(v -> onShareButtonClick(model, position, v));
-        binding.tvPositionName.setOnClickListener(v -> onLocationClick(model, v));
-        // The root click is the fallback for taps that no child view handles; it also opens the
+        reportTap(binding.authorAvatarUrl, target -> target.onAction(ArticleActionType.toOtherPerson, model, "", position));
+        reportTap(binding.llCircleBg, target -> target.onAction(ArticleActionType.circle, model, "", position));
+        reportTap(binding.authorUsername, target -> target.onAction(ArticleActionType.toOtherPerson, model, "", position));
+        // The text count and the share icon report the same action type.
+        reportTap(binding.shareCount, target -> target.onAction(ArticleActionType.share, model, "", position));
+        reportTap(binding.ivShareCount, target -> target.onAction(ArticleActionType.share, model, "", position));
+        reportTap(binding.tvPositionName, target -> target.onAction(ArticleActionType.toLocation, model, "", position));
+        // The root is the fallback for taps that no child view handles; it also opens the
         // article detail.
-        binding.getRoot().setOnClickListener(v -> onContentClick(model, position, v));
-        binding.articleContent.setOnClickListener(v -> onImageClick(model, position, v));
-        binding.nineGrid.setOnClickListener(v -> onPhotoClick(model, position, v));
-        binding.tvHotComment.setOnClickListener(v -> onCommentClick(model, position, v));
-        // A view keeps only its last click listener, so onTitleClick is the one in effect for
-        // ivComment. Both paths reach openArticleDetail.
-        binding.ivComment.setOnClickListener(v -> onDividerClick(model, position, v));
-        binding.ivComment.setOnClickListener(v -> onTitleClick(model, position, v));
-        binding.tvHotComment.setOnClickListener(v -> onHotCommentClick(model, position, v));
+        openDetailOnTap(model, position, binding.getRoot(), binding.articleContent, binding.nineGrid,
+                binding.ivComment, binding.tvHotComment);
     }
 
     /**
